The stock van request product list leaves nothing in the device log about its reads. When a page comes back empty, scrolling stops loading, a search feels slow, or a row looks wrong after returning from the add screen, there is no trace of what was asked for or what came back. Please make page reads, the end of paging, add screen results and single-row refreshes traceable. Slow reads and a refreshed row that does not match the tapped product should stand out as warnings; routine detail should stay quiet unless switched on. List behaviour must not change.

This screen reads products in three ways: a reload from offset 0 with a limit of 30, a load-more read that starts at the current list size, and a re-read of one product after the add screen returns. None of these leaves a line in the log. Whatever the DAO returns goes straight into the visible list or, when a load-more page is empty, quietly turns further loading off. Someone looking at a short or wrong list has to guess which read produced it.

The load-more branch is the clearest gap. An empty page calls setMoreDataAvailable(false), and from outside that looks the same as a scroll listener that never fired. Both show a list that stops growing. The offset, the row count and the keyword in force would tell them apart, and all three are at hand where the read happens.

The row refresh is the riskier one. onRefrestItem takes a position captured when the product was tapped and calls set with whatever the read returned. If the read gives null, the null goes into the list without comment, and any failure probably appears later and elsewhere, when the adapter binds that row. If the position no longer belongs to the tapped product, another product's row is overwritten just as silently. I don't know that either happens in practice, but this is the one place that has both the expected code and the actual data.

Take a load-more read at offset 60 with the keyword tea that returns no rows in 12 ms. Today the flag is switched off and nothing is written. With debug enabled I want a line reading Load more: offset=60, rows=0, keyword="tea", took 12 ms, followed by one saying there are no more products after 60 rows. The flag is still switched off exactly as before.

Now take product A100 tapped at position 4, where the re-read returns null. Today set(4, null) runs and the adapter is notified, with no hint of why the row breaks. Afterwards the same two calls still run, but the log first carries a warning that the read of product A100 returned nothing. If the read returns a product with code A200 instead, the warning names A200.

I considered guarding the refresh, for instance skipping set when the product is null. That would change what the user sees and could hide a fault that ought to be found, so the helper only reports. The same holds for a position outside the list: set still throws as it does now, but a warning with the position and the list size comes just before it.

For levels, I don't want every read at a level that always reaches the log. A reload probably runs on each change of the search text, so typing one word could produce a line per character. Routine lines therefore go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop. Mismatches are written as warnings without that check, since they should be rare and matter when they occur. The keyword appears in routine lines, or in a warning when the page read itself was slow.

isLoggable brings one trap: older Android versions reject tags longer than 23 characters with an exception. RequestStockvanProdList is exactly 23 characters, so it is safe, but a longer name would not be. I put that in the comment beside the constant, because renaming the tag is just the sort of harmless-looking change that would break it.

Timing deserves a place because these reads probably all run on the UI thread, where a slow query shows up as a stutter in typing or scrolling. I measure with SystemClock.elapsedRealtime, which isn't disturbed when the wall clock is set. A read of 500 ms or more becomes a warning with the same text as the debug line. That threshold is a judgement call: 499 ms stays at debug level and 500 ms does not. I take the measurement right after the DAO call, so list and adapter work doesn't count towards it.

The order of effects needs care. In the reload I keep the returned list in a local variable so its size can be logged before it is appended. A null from the DAO fails with a NullPointerException today inside addAll, and it would still fail with one when its size is asked for. The load-more read already calls size on its result straight away, so asking for it a little earlier makes no difference there. The comparison of codes uses TextUtils.equals, so a null code on either side cannot make the logging itself throw.

One assumption still has to be checked: that the single-product read fills in the product code with the same spelling as the page read. It very probably does, since the replaced row needs its code for the next tap. If it does not, the mismatch warning would appear on every refresh, and that would itself point at a real inconsistency. The two result callbacks both refresh the row today, so I record which of them fired; otherwise OK and cancel are indistinguishable afterwards. Nothing changes for RequestStockvanActivity, which starts this screen for a result.

A test should pin down that logging doesn't alter the list: a refresh that returns null still stores null at the position and notifies the adapter, and an empty page still turns load-more off. It should also check that a matching refresh produces no mismatch warning, that a different code or a null produces one, and that an out-of-range position logs its warning and then still throws. The threshold is best checked at 499 and 500, and routine lines should be absent while debug is off for the tag.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +40,17 @@
 
 public class RequestStockvanProdListActivity extends BaseActivity {
 
+    /**
+     * Debug lines of this screen are off by default. They appear after
+     * "adb shell setprop log.tag.RequestStockvanProdList DEBUG". The tag has 23 characters, the
+     * most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RequestStockvanProdList";
+    /**
+     * A read that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_READ_MS = 500;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
     /**
@@ -149,11 +163,15 @@
                         // page of 30 the next read starts at 30, then at 60. An empty page turns
                         // load-more off until onFillLayout re-enables it.
                         int index = requestStockvanProdListObjects.size();
+                        long startedAt = SystemClock.elapsedRealtime();
                         requestStockvanProdListSourceObjects = fMasterDAOImpl.readRequestStockvanProductList(productFilterObject, App.getfStockvanHModel(), index, 30);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        logPageRead("Load more", index, requestStockvanProdListSourceObjects.size(), elapsed);
                         if (requestStockvanProdListSourceObjects.size() > 0) {
                             requestStockvanProdListObjects.addAll(requestStockvanProdListSourceObjects);
                             requestStockvaMultiQtyProdListAdapter.notifyDataChanged();
                         } else {
+                            logDebug("No more products after " + index + " rows, load more is off until the next reload");
                             requestStockvaMultiQtyProdListAdapter.setMoreDataAvailable(false);
                         }
                     }
@@ -170,6 +188,7 @@
                 startActivityWithTransitionForResult(new Intent(getContext(), RequestStockvanAddActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent intent) {
+                        logDebug("Add screen returned OK for product " + data.getPCODE());
                         // Both results re-read the product, so the row reflects the stored data
                         // whether the add screen returned OK or cancel.
                         onRefrestItem(data.getPCODE(), position);
@@ -177,6 +196,7 @@
 
                     @Override
                     public void onResultCancel(Intent intent) {
+                        logDebug("Add screen returned cancel for product " + data.getPCODE());
                         onRefrestItem(data.getPCODE(), position);
                     }
                 });
@@ -193,7 +213,11 @@
         // rows 0 to 29 again.
         requestStockvaMultiQtyProdListAdapter.setMoreDataAvailable(true);
 
-        requestStockvanProdListObjects.addAll(new FMasterDAOImpl(getContext()).readRequestStockvanProductList(productFilterObject, App.getfStockvanHModel(), 0, 30));
+        long startedAt = SystemClock.elapsedRealtime();
+        ArrayList<RequestStockvanProdListObject> firstPage = new FMasterDAOImpl(getContext()).readRequestStockvanProductList(productFilterObject, App.getfStockvanHModel(), 0, 30);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logPageRead("Reload", 0, firstPage.size(), elapsed);
+        requestStockvanProdListObjects.addAll(firstPage);
 
         requestStockvaMultiQtyProdListAdapter.notifyDataChanged();
     }
@@ -204,9 +228,54 @@
      */
     private void onRefrestItem(String pcode, int position) {
         RequestStockvanProdListObject requestStockvanProdListObject = new RequestStockvanProdListObject();
+        long startedAt = SystemClock.elapsedRealtime();
         requestStockvanProdListObject = fMasterDAOImpl.readRequestStockvanProductList(pcode, App.getfStockvanHModel());
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logRowRead(pcode, position, requestStockvanProdListObject, elapsed);
         requestStockvanProdListObjects.set(position, requestStockvanProdListObject);
         requestStockvaMultiQtyProdListAdapter.notifyDataChanged();
+    }
+
+    private void logPageRead(String source, int offset, int rows, long elapsed) {
+        logRead(source + ": offset=" + offset + ", rows=" + rows + ", keyword=\"" + productFilterObject.getKeyword() + "\"", elapsed);
+    }
+
+    /**
+     * Logs the read of one product and warns when the row to be replaced, or the product replacing
+     * it, does not carry the tapped code. It only reports; the row is replaced either way.
+     */
+    private void logRowRead(String pcode, int position, RequestStockvanProdListObject product, long elapsed) {
+        logRead("Refresh: product=" + pcode + ", position=" + position, elapsed);
+        int size = requestStockvanProdListObjects.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Position " + position + " of product " + pcode + " is outside the list of " + size + " rows");
+        } else {
+            RequestStockvanProdListObject row = requestStockvanProdListObjects.get(position);
+            if (row == null || !TextUtils.equals(pcode, row.getPCODE())) {
+                Log.w(TAG, "Row at position " + position + " does not hold product " + pcode);
+            }
+        }
+        if (product == null || !TextUtils.equals(pcode, product.getPCODE())) {
+            Log.w(TAG, "Read of product " + pcode + " returned " + (product == null ? "nothing" : "product " + product.getPCODE()));
+        }
+    }
+
+    /**
+     * Slow reads are always logged, because they hold up the UI thread. The others are debug lines.
+     */
+    private void logRead(String message, long elapsed) {
+        String line = message + ", took " + elapsed + " ms";
+        if (elapsed >= SLOW_READ_MS) {
+            Log.w(TAG, line);
+        } else {
+            logDebug(line);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
